Daily-deals cards come in two shapes: a banner that gives the whole row to its image, and a product card that shares the row between image and description. Today one kind of holder serves both, so every bind rebuilds the row's layout in case the holder last had the other shape. That costs a layout request for each card scrolled into view and mixes card structure with product data. A card should keep the shape it was created with, and binding should only fill in content. Cards must look and behave exactly as they do now.

The first half of onBindViewHolder does two different jobs. It decides what the card looks like, by giving layoutProductImg and sometimes layoutProductDesc new layout params and by switching the description on or off, and it fills in the title and price. Only the second job depends on which product is bound. The first depends on a single boolean, model.isFirstBanner(), yet it is repeated in full on every bind.

The comment above the branch states the cause: the params are set again because a recycled holder may switch between banner and product shapes. That is true as things stand. onCreateViewHolder ignores viewType and returns the same ViewHolder for every item, and the adapter gives RecyclerView no hint that some items differ. RecyclerView can therefore hand a holder that last showed a banner to a product, and the bind code has to repair it each time.

The repair has a price. A product bind allocates two LinearLayout.LayoutParams objects, and a banner bind allocates one. Each setLayoutParams call also asks for a new layout pass on the card, even when the values match what the view already has. In a list where nearly every item is probably an ordinary product, almost all of that work restores a state that never changed. It also makes the method hard to read, because weights and margins sit between the lines that handle product data.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType reports banner or product, the recycler keeps separate pools and only offers a holder to an item of the same type. The arrangement can then be made once, when the holder is created, and the reason for resetting it on each bind disappears.

I consider a smaller remedy first: remember in the holder which shape it last had and skip the layout code when that matches. It would save most of the allocations, but it adds mutable state that has to be kept in step with the views, and it leaves structure and content tangled in one method. Two separate layout files would be another route, but both shapes use the same inflated layout today and differ only in weights, margins and one visibility. A second file would duplicate every id and could drift, so I keep the single layout.

For the holders I add two small subclasses of the existing ViewHolder, one for banners and one for products. The existing class stays public and concrete, since it is the adapter's type argument and something else may refer to it. It keeps the view lookups and fonts, which both shapes need, and gains a bindDetails method that does nothing by default. The product holder overrides it with the title and price; the banner holder inherits the empty version, which matches today's banner branch, where no text is set at all.

The product holder's constructor takes over the numbers unchanged: zero width, match-parent height, weight 0.45 for the image and 0.55 for the description, and 25 px on every side of the image. I use setMargins for the four equal margins, which gives the same result as the four assignments. It still sets the description to VISIBLE explicitly, so the result does not rest on whatever default the layout file has. The banner holder gives the image weight 1.0 without margins and sets the description to GONE.

One access detail matters. layoutProductDesc is private in ViewHolder, and a private field is not inherited, so a subclass cannot use it by its simple name even when both classes are nested in the same adapter. I make that field package-private, as layoutProductImg and mProductTitle already are, and leave layoutMain private because no subclass needs it.

Take a row 1000 px wide and a product with the name "Lamp". The present bind creates params with weights 0.45 and 0.55; the image's 25 px side margins come off the row first, so of the remaining 950 px the image gets about 427 px and the description about 523 px. It then writes "Lamp" into mProductTitle. With the new code the shares are the same, but they are fixed when the ProductViewHolder is built; binding "Lamp", and later any other product, to that holder only touches content such as the title and the price, the wishlist icon and the image, and the click listeners.

Now take a holder that first shows the banner and is then recycled. Today, if it goes to a product, the bind must swap weight 1.0 for 0.45, bring back the margins and make the description visible again. In the other direction, a product named "Lamp" reused as a banner keeps "Lamp" in its hidden title, which is harmless only because the description is GONE. With the new code neither crossing takes place: getItemViewType returns 1 for the banner and 0 for the product, and a holder of one type is never offered for the other.

The edge cases for content stay as they are. A null or empty name still clears the title, which matters because product holders are still reused among products. The price still goes through setupLCPrice with the same arguments, the holder and the model, so its rules for formatting and missing prices are untouched. The wishlist icon is still set on every bind for both shapes, since that state belongs to the product and not to the shape.

An item whose banner flag changes while it is in the list needs a moment's thought. Once the adapter is notified, RecyclerView asks for the type again and picks a holder that fits, so the card gets the right shape just as a rebind gives it today. Without a notification nothing is rebound in either version. The fragment that uses this adapter passes its list to the constructor, setItemsData and addSpots, and those two methods probably refresh the whole list; that is worth confirming. Its calls need no change, because no public signature moves.

There is one small cost. A banner holder that scrolls away can no longer be turned into a product card, so the list may inflate one more row than it does now. That is a single inflation against a layout reset on every bind, and with one leading banner, which the name isFirstBanner suggests, I accept it readily.

A test should pin the type mapping first: a list holding a banner followed by a product should report two different view types, and two products should report the same one. Then it should create a holder of each type and check the image's weight (1.0 against 0.45), its margins (none against 25) and the visibility of the description. Finally, it should bind two products in turn to one product holder, the second with an empty name, and check that the image's layout params are the very same object afterwards and that the title is empty.

@@ -38,6 +38,13 @@
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
     /**
+     * The two card shapes. RecyclerView only reuses a holder for items of its own type, so a
+     * holder keeps the shape it was created with.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * Held by reference from the constructor or setItemsData, so addItem and addSpots change the
      * caller's list and need it to support add.
      */
@@ -71,6 +78,14 @@
         return spots.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (spots.get(position).isFirstBanner()) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     public void setItemsData(final ArrayList<ProductModel> productsData) {
         this.spots = productsData;
         notifyDataSetChanged();
@@ -83,32 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ProductModel model = spots.get(position);
-        // Layout params are set again in both branches because a recycled holder may switch
-        // between banner and product shapes.
-        if (model.isFirstBanner()) {
-            LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-            holder.layoutProductImg.setLayoutParams(paramsL);
-            holder.layoutProductDesc.setVisibility(View.GONE);
-        } else {
-            // With zero width, LinearLayout shares the row by weight; for 1000 px the image gets
-            // 450 and the description 550. The image then loses 25 px margins on every side.
-            LinearLayout.LayoutParams paramsR = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0.45F);
-            paramsR.bottomMargin = 25;
-            paramsR.topMargin = 25;
-            paramsR.leftMargin = 25;
-            paramsR.rightMargin = 25;
-            holder.layoutProductImg.setLayoutParams(paramsR);
-            LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0.55F);
-            holder.layoutProductDesc.setLayoutParams(paramsL);
-            holder.layoutProductDesc.setVisibility(View.VISIBLE);
-            // An empty or null name clears the title text.
-            if (!TextUtils.isEmpty(model.getName())) {
-                holder.mProductTitle.setText(model.getName());
-            } else {
-                holder.mProductTitle.setText("");
-            }
-            setupLCPrice(holder, model);
-        }
+        holder.bindDetails(model);
 
         // Set on every bind so a recycled view never keeps the previous product's wishlist state.
         if (model.isInWishlist()) {
@@ -168,13 +158,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every item uses the same layout, so viewType is not consulted.
-        return new ViewHolder(inflater.inflate(R.layout.product_list_item_deaily_deals, parent, false));
+        // Both shapes inflate the same layout; each holder arranges it once for its own shape.
+        View itemView = inflater.inflate(R.layout.product_list_item_deaily_deals, parent, false);
+        if (viewType == VIEW_TYPE_BANNER) {
+            return new BannerViewHolder(itemView);
+        }
+        return new ProductViewHolder(itemView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout layoutProductDesc, layoutMain;
+        LinearLayout layoutProductDesc;
+        private LinearLayout layoutMain;
         ImageView mProductImage;
         private ImageView imageWishList;
         ProgressBar imageLoaderIndicator;
@@ -206,6 +201,54 @@
 
         }
 
+        /**
+         * Fills in the texts of the description. Does nothing unless a shape overrides it.
+         */
+        void bindDetails(ProductModel model) {
+        }
+
+    }
+
+    /**
+     * Card that gives the whole row to its image; the description is hidden and never filled in.
+     */
+    private class BannerViewHolder extends ViewHolder {
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            layoutProductImg.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+            layoutProductDesc.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Card that splits the row between the image and a description with title and price.
+     */
+    private class ProductViewHolder extends ViewHolder {
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+            // With zero width, LinearLayout shares the row by weight; for 1000 px the image gets
+            // 450 and the description 550. The image then loses 25 px margins on every side.
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.45F);
+            imgParams.setMargins(25, 25, 25, 25);
+            layoutProductImg.setLayoutParams(imgParams);
+            layoutProductDesc.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.55F));
+            layoutProductDesc.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindDetails(ProductModel model) {
+            // An empty or null name clears the title text.
+            if (!TextUtils.isEmpty(model.getName())) {
+                mProductTitle.setText(model.getName());
+            } else {
+                mProductTitle.setText("");
+            }
+            setupLCPrice(this, model);
+        }
+
     }
 
     /**
